The launch test does not check each step of the launch before the next step relies on it. It never confirms that Intro asked for LoginLogicActivity. If login ends in a way that leaves Intro starting nothing, the test dies with a bare NullPointerException. The wait before the screenshot waits for nothing, so whether the main window has a size depends on timing. The written file only has to be non-empty. Each stage should fail on its own with a message that names it, and the saved screen should be proven to be a readable image of the main window.

The test chains the launch by hand: it takes the intent Intro started for a result, builds the login activity from it, feeds login's result back into Intro, and builds whatever Intro starts next. Every link in that chain is taken on trust. The intent from getNextStartedActivityForResult is used without checking its target. If Intro started something other than LoginLogicActivity, the test would still build LoginLogicActivity from that intent, and the failure would show up later, somewhere unrelated. I want to assert right away that the component is LoginLogicActivity. I also want a peek first, so that an Intro that started nothing for a result fails with a sentence rather than a NullPointerException on `.intent`.

The same weakness sits after login. The result code and result intent go straight into receiveResult and are never seen again. getNextStartedActivity may return null if Intro does not react to that result by starting something. The next line calls toMain.getComponent() on it, and that throws a NullPointerException that says nothing about login. I want to keep the result code in a local and assert that toMain is not null, with the code in the message. Take a login that finishes with result code 0 after which Intro starts nothing. Today that run ends in a NullPointerException on the assertEquals line. Afterwards it fails with "Intro started no activity after login finished with result code 0", which points straight at the sign-in step. The existing assertEquals on MainActivity stays as it is.

I deliberately do not assert that the code equals RESULT_OK. Which code a successful sign-in reports is the login activity's business, and it is probably RESULT_OK, but I would be encoding a guess. Putting the code into the failure message gives the same diagnostic value without pinning behaviour the test does not own.

The real bug is waitFor(() -> true). That condition holds on the first check, so the call waits for nothing. The comment below it claims that visible() has laid out the decor view, and createBitmap depends on that claim: it throws for a width or height of 0. Whether the layout pass has actually run by then depends on how the main looper is driven, not on anything the test checks. I want to wait for the condition the drawing actually needs: the decor view has a positive width and height. I will fetch root before the wait, as a final local the lambda can capture. The lambda only reads root's size, so it changes nothing it observes. waitFor still runs, so whatever idling it does for main's own startup still happens. I am not sure waitFor fails on its own when the condition never comes true. So right after it I assert the same condition with a message about the main window never being laid out, rather than letting createBitmap throw.

Under the configured qualifiers, w360dp-h640dp at xhdpi, a laid-out decor view is 720 pixels wide. With the new wait, the bitmap is 720 pixels wide and as tall as the decor view. Today, an unlucky ordering would hand createBitmap a width of 0 and throw before anything is drawn. I will reword the comment so it no longer claims that visible() alone guarantees a size. It should say that visible() attaches the window and that drawing waits until the decor view has one. The note about NATIVE graphics mode stays.

At the end, bitmap.compress returns false when encoding fails, and the test ignores that. The only check is out.length() > 0, which a truncated or broken file would also pass. I will wrap compress in assertTrue and keep the length check. I will also read the file back with BitmapFactory.decodeFile and assert that it decodes at all and that its width and height equal root's. That proves the PNG on disk is the main window, at the size that was drawn. This needs the BitmapFactory import next to Bitmap and a static import of assertNotNull next to the other Assert imports. Both come from the platform and the JUnit library the test already uses.

None of this changes the order in which the activities are built, the preferences or the backend account the test seeds, or the path of the screenshot. What callers and the build see stays the same. The test still writes target/screens/start.png. It now fails earlier and says which stage broke.

The new checks should pin down four things: Intro's first request targets LoginLogicActivity, Intro starts MainActivity after receiving login's result, the main window has a non-zero size before it is drawn, and the saved file decodes to an image matching the window's dimensions. The assertions that already exist stay as they are, and none is loosened.

@@ -8,12 +8,14 @@
 package kr.co.telbera.bpdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -51,31 +53,42 @@
         backend.addAccount(AppPreferences.getEmail(context), AppPreferences.getPassword(context), "E", "Gildong", "Hong", "M", "19800101");
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertNotNull("Intro started no activity for a result", shadowOf(intro).peekNextStartedActivityForResult());
         Intent toLogin = shadowOf(intro).getNextStartedActivityForResult().intent;
+        assertEquals(LoginLogicActivity.class.getName(), toLogin.getComponent().getClassName());
         final LoginLogicActivity login = Robolectric.buildActivity(LoginLogicActivity.class, toLogin).setup().get();
         // The result code and intent are read only once login is finishing, that is, after it has
         // set its result and called finish.
         waitFor(login::isFinishing);
         // Robolectric does not carry results between separately built activities, so the result is
         // handed to Intro here.
-        shadowOf(intro).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        int loginResult = shadowOf(login).getResultCode();
+        shadowOf(intro).receiveResult(toLogin, loginResult, shadowOf(login).getResultIntent());
 
         Intent toMain = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Intro started no activity after login finished with result code " + loginResult, toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
-        waitFor(() -> true);
 
-        View root = main.getWindow().getDecorView();
-        // visible() has laid out the decor view. Without it, width and height would be 0 and
-        // createBitmap would throw. NATIVE graphics mode makes draw render real pixels.
+        final View root = main.getWindow().getDecorView();
+        // visible() attaches the window so it can be laid out. createBitmap throws for a width or
+        // height of 0, so the screen is drawn only once the decor view has a size. NATIVE graphics
+        // mode makes draw render real pixels.
+        waitFor(() -> root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("The main window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/start.png");
         // mkdirs creates target/screens when it is missing and leaves an existing directory alone.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("The main window could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         assertTrue(out.length() > 0);
+        // The file must read back as an image of the window's own size, not merely be non-empty.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("target/screens/start.png is not a readable image", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
     }
 }
